The process and service checks in the anti-addiction utilities can give false answers. On older Android versions the system lists the processes and services of every app. So a check can say "running" because another app has a process with the same name, or a service with the same class name. The process check also asks the system for its list twice, which can crash.

Both checks should count only this app's own processes and services, and read the process list just once. The heartbeat worker and service holder make restart decisions based on these answers, so a false "running" leaves the heartbeat stopped.

Today `isProcessRunning` gets the `ActivityManager` and calls `getRunningAppProcesses()` once to test for null. It then calls it a second time to loop over the result, and returns true as soon as any entry's `processName` equals the requested name. `isServiceRunning` loops over `getRunningServices(Integer.MAX_VALUE)` and returns true when any entry's `service.getClassName()` equals the requested name. Neither method looks at who owns the entry it matched.

The ownership gap matters because of what the platform returns. Before Lollipop, both `getRunningAppProcesses()` and `getRunningServices()` list entries for every app on the device, not only the caller's. A process name is just a manifest attribute, and another app may declare one that looks like ours. A service is identified here only by its class name, so another app that ships a class with the same fully qualified name would also match. In either case the method answers true for something that is not ours.

That false true has real consequences. The worker calls `isProcessRunning(context, getProcessName(context))` and acts when the answer is "not running". The holder only proceeds with the heartbeat service when `isServiceRunning` reports it. A stranger's process or service standing in for ours makes those decisions on the wrong facts.

The second problem is in `isProcessRunning` alone. The null check guards the first result, but the loop iterates a second, fresh call. If the system returns a list the first time and null the second, the for-each throws a NullPointerException. The comment next to the check promises that null means "not running", and the code does not keep that promise. Reading the list once into a local `List` and using that local for both the check and the loop fixes it. This needs `java.util.List` imported.

For ownership I use a different key in each method, because each entry type offers a different natural one. `RunningAppProcessInfo` carries a `uid`, and comparing it with `Process.myUid()` is exact and cheap. It needs `android.os.Process` imported, which shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless. `RunningServiceInfo` carries a `ComponentName`, whose `getPackageName()` is the app's package, not the Java package of the class. Comparing that with `context.getPackageName()` says exactly "this service belongs to us". I prefer the package over the uid for services because apps sharing a user id would pass a uid test, while the package test stays tied to this app.

Another approach would be to filter processes by the package list each entry carries. That list can be absent on some entries and covers shared processes loosely, so the uid is the more dependable key. I also considered leaving the methods alone and tightening the callers. But every caller wants "ours", so the filter belongs where the list is read.

For an example, take our app with uid 10123 and main process "com.example.game". Suppose another app, uid 10087, runs a process it also named "com.example.game", while ours has been killed. Today `isProcessRunning(context, "com.example.game")` finds the foreign entry and returns true. With the uid test that entry is skipped and the answer is false. Likewise, if another package runs a service whose class name equals the name passed to `isServiceRunning`, today that returns true. With the package test it returns false unless our own package has that service running.

Edge cases are few. On newer systems the lists already contain only our entries, so the filters never reject anything and every current answer stays the same. That includes the test, which asks about this app's own heartbeat service by its canonical name. A null process list still returns false, now reliably. The name comparison keeps its original order, `info.processName.equals(processName)` and `info.service.getClassName().equals(serviceName)`, so null handling of the passed name is unchanged. Services still have no null-list check, as before. Full-class-name matching stays as it is, so the existing comment about simple names remains true.

The header comment says the class reports "whether a process or service is running". I narrow it to the app's own processes and services, and I add short doc comments to both methods so the ownership rule is stated where callers look.

A test should pin down three cases for the process check. A foreign-uid entry with the same name yields false. Our own entry yields true. A null list yields false without an exception. For the service check, a same-named service under another package yields false and our own yields true. The existing own-service assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device and app state the anti-addiction SDK reports or acts on. That covers the
- * carrier, screen resolution and time zone, whether the app is in the background, and whether a
- * process or service is running. It also keeps the heartbeat interval in one static field shared
+ * carrier, screen resolution and time zone, whether the app is in the background, and whether one
+ * of the app's own processes or services is running. It also keeps the heartbeat interval in one
+ * static field shared
  * by all callers, written by setIntervalTime and read by getIntervalTime. getIsp reads through the
  * application context, so ApplicationCache must be initialised before it is called.
  */
@@ -9,12 +10,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.renlara.sdk.antiaddict.config.AntiConfig;
 import com.renlara.sdk.antiaddict.provider.ForegroundProvider;
 import com.renlara.sdk.common.utils_base.utils.DateUtil;
 import com.renlara.sdk.common.utils_base.utils.DeviceUtil;
 import com.renlara.sdk.common.utils_base.utils.NetWorkUtil;
+
+import java.util.List;
 
 /**
  * The anti-addiction SDK's device and app state.
@@ -66,23 +70,42 @@
         return context.getApplicationInfo().processName;
     }
 
+    /**
+     * Whether a process of this app with the given name is running. A process of another app that
+     * uses the same name does not count.
+     */
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read the list once: asking again after the null check could still hand back null.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // The system can return null instead of a list, which is treated as "not running".
-        if (manager.getRunningAppProcesses() == null) {
+        if (processes == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.processName.equals(processName)) {
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // On older systems the list covers every app, so the uid keeps a same-named process of
+            // another app from counting.
+            if (info.uid == myUid && info.processName.equals(processName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a service of this app with the given full class name is running. A service of another
+     * app that shares the class name does not count.
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // On older systems the list covers every app, so a service only counts when it belongs
+            // to this app's package.
+            if (!info.service.getPackageName().equals(packageName)) {
+                continue;
+            }
             // Compares against the running service's full class name, so a simple class name never
             // matches.
             if (info.service.getClassName().equals(serviceName)) {
